A duplex job usually uses the same destination profile on both sides. Today a caller must set the front and back profiles one by one, and must work out for itself which profile applies to the back when only the front is given. Both should be one call.

The element keeps two profile fields, _ColorDestinationProfileBack and _ColorDestinationProfileFront. Each is built once per instance by string0Factory with a null initial value, so an unset profile is probably a field object whose getValue() is null. The setters never replace a field. They copy the inner value of their argument into it, and a null argument passes null to setValue. The fetchers always return the live field object. So fetchColorDestinationProfileBack hands back a field even when the back profile was never set, and the caller has to check its value and fall back to the front on its own.

I want two helpers that fit this element's own job. The first sets one profile on both sides. It goes through the two existing setters, so the copy semantics hold: passing the same string to both cannot make the fields share state, and null clears both sides exactly as the single setters do. The second resolves the back side's profile. It returns the back field when its value is non-null and the front field otherwise. I keep this separate from fetchColorDestinationProfileBack rather than changing that fetcher, because _fetch(36) and any serialisation that reads the field must still see the back profile as it really is. If it silently took on the front's value, an unset back would look set.

Nothing else has to change. The _set and _fetch switches and the attribute table describe stored attributes, and the helpers add none. The class header comment lists what the element offers, so it gains a sentence about the helpers. A test should cover four cases:
- Setting both profiles to one value makes each fetcher report that value.
- Changing the front afterwards leaves the back unchanged.
- The resolved back falls back to the front only while the back value is null.
- A null argument clears both sides.

Take a front value of sRGB.icc with the back unset. Today fetchColorDestinationProfileBack returns the back field with a null value. The new resolver returns the front field, holding sRGB.icc. Now set the back to CMYK.icc. The resolver returns the back field, and both existing fetchers give exactly what they give today.

@@ -5,6 +5,8 @@
  * setters and fetchers. initializeAttributes publishes the same ids with each attribute's name,
  * type class and namespace, so the table and both switches must agree. Class objects are resolved
  * once in static fields, and the class registers itself with ParseUtils when it is loaded.
+ * Convenience helpers apply one destination profile to both sides and resolve the back side's
+ * profile with a fallback to the front one; neither adds a stored attribute.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonPrinting;
 
@@ -150,6 +152,17 @@
     public void setColorDestinationProfileFront(string _newValue) { _ColorDestinationProfileFront.setValue(_newValue==null ? null : (_newValue.getValue())); }
     public string fetchColorDestinationProfileFront() { return _ColorDestinationProfileFront != null ? _ColorDestinationProfileFront : null; }
     /**
+     * Applies one profile to both sides through the two setters, so each field copies the inner
+     * value and stays independent; a null argument clears both sides.
+     */
+    public void setColorDestinationProfiles(string _newValue) { setColorDestinationProfileFront(_newValue); setColorDestinationProfileBack(_newValue); }
+    /**
+     * Returns the back profile field when it holds a value, otherwise the front profile field, so a
+     * job that names only the front profile uses it for the back as well. The stored back value is
+     * left untouched, and fetchColorDestinationProfileBack still reports it as it is.
+     */
+    public string fetchEffectiveColorDestinationProfileBack() { return _ColorDestinationProfileBack.getValue() != null ? _ColorDestinationProfileBack : _ColorDestinationProfileFront; }
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, which lets
      * the static field initializers call it; a missing class then makes loading this class fail.
      */
